Clicking the already selected tab in the seller area is meant to reload that tab's web page at its home route. Today the route is chosen by comparing the tab's tag with three Chinese title literals. The tags come from string resources, so a translated or reworded title breaks the reload without any warning, and the page is then asked to load an empty route. The reload route should belong to the tab itself, so it works whatever the titles say. A tab without a route should simply refresh the page it already shows.

Each tab's tag is `getString(tab.getTitle())`, the resolved title text. When a tab view is clicked, `NavItemOnClickListener` reads the current tab, selects its own index, and checks whether the two match. If they match, the click is a re-click. It then takes the current tag and compares it with the literals "概览", "商品管理" and "订单管理". A match sets `refUrl` to one of three hash routes. It looks up the fragment by the same tag and, if that fragment is a `BaseWebFragment`, calls `refWebView(refUrl)`.

The weak point is that the route depends on the wording of a display string. Nothing ties those literals to the resources that produce the tags. If the strings are ever translated, reworded or given a locale qualifier, none of the three comparisons matches. `refUrl` then keeps its initial empty value, and `refWebView("")` is still called, because the `instanceof` check only looks at the fragment and not at whether a route was found. So a localised build does not skip the reload. It sends the web view an empty route, and what that does depends on `BaseWebFragment`. The code never intended that case.

Here is an example with today's resources. On the order tab, a re-click has `oldTabId` and `id` both at 2. The tag is "订单管理", so `refUrl` becomes "/#/seller/order" and the order fragment reloads that route. Now suppose the title resource resolves to a translated word. The tag is that word, all three comparisons fail, and the fragment receives `refWebView("")`.

The listener already knows which tab was clicked, because it holds `id`. `initTab` counts the widget's children after adding every tab and gives child i a listener with id i. The tabs are added in the order of `mTabs`, so child i is `mTabs` entry i. That makes position a reliable key, and the field comment on `mTabs` already says the add order fixes indices 0, 1 and 2. I will keep a second list, `mTabRoutes`, next to `mTabs`. `initTab` fills it in the same order, right beside each `mTabs.add`, so a tab and its route cannot drift apart.

I considered putting the route into `Tab`, the natural home for it. But `Tab` is a shared bean defined elsewhere, probably used by other screens, and changing its constructor is outside this task. I also considered mapping routes by tag in a map built from `getString`. That still ties the reload to the tag string, and the listener has the index anyway. A parallel list keyed by position is the smallest change that removes the title dependency and stays inside the class.

The listener then asks a small helper for the route at `id`. The helper returns null if the index is out of range or the stored entry is null. The fragment lookup stays exactly as it is, by the current tag. Tag lookup is how the fragment manager finds tab fragments, and title text is still fine as a tag because it is generated from the same resource. With a route, the listener calls `refWebView(route)` as before. Without one, it calls `refCurrWebview()`, which the pay handlers already use to refresh the visible page. For a tab that has no home route, refreshing what it shows is a better reload than an empty route. The fragment is fetched first and the route only inside the `instanceof` branch, so a missing or non-web fragment still does nothing.

The example runs differently under the new lines. A re-click on the order tab with the current resources takes index 2, `mTabRoutes.get(2)` is "/#/seller/order", and the fragment reloads that route, the same as today. With a translated title, the index is still 2, the route is still "/#/seller/order", and the tag lookup still finds the fragment because it was registered under that translated tag. The reload now works instead of sending an empty route. A re-click on the overview tab gives index 0 and "/#/seller/home", and the commodity tab gives index 1 and "/#/seller/goodsman?tab=1&subtab=1". These are the same three routes the literals picked, unchanged character for character, because the web side probably relies on them.

Switching to another tab is unaffected: `id != oldTabId` skips the whole block, exactly as now. `SwitchBuyerEventBus`, `payEventBus` and `onActivityResult` do not touch the re-click path and keep their own lookups. The Robolectric setup in the existing test only builds and reads the activity, and that keeps working. The new field is private and initialised at declaration, so it is ready before `initTab` runs.

There are edge cases. If someone later adds a fourth tab without adding a route, `mTabRoutes` is shorter than the widget's child count. The helper's bounds check then turns a re-click on that tab into a page refresh, not an `IndexOutOfBoundsException`. A null entry added deliberately behaves the same way, which gives a future tab a clear way to say "no home route". The helper takes the index as given, so a negative id is handled by the same check, although the loop never produces one.

Several comments become false and need rewording. The class header says a second click reloads "its web route"; it should say the route paired with the tab's position. The comment in the tab loop says the tag comparisons in `NavItemOnClickListener` depend on the titles; that is no longer true, and only lookups by tag do. The inline comment in `onClick` about comparing with three literal titles goes away with the comparisons. The listener's own comment should say the route comes from its index and that a tab without one refreshes its current page. The `mTabs` field comment gains a note that the same order pairs each tab with its route.

A test should pin down two things. First, a second click on the current tab view reaches the web fragment with the route for that position even when the tab titles differ from the Chinese literals, for example under a locale qualifier in Robolectric. Second, a first click on another tab triggers no reload. Seeing the call probably needs a spy or a test double for the web fragment, because `refWebView` has no observable result in this class. A third case, for a tab index beyond the route list, would check that it falls back to `refCurrWebview` and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the seller area as a bottom bar of three fragment tabs, and reacts to bus events that hide
  * the bar, jump to a tab, start an external payment or refresh the visible web page. initTab
- * builds the tabs, then replaces each tab view's click listener with NavItemOnClickListener so
- * that a second click on the selected tab reloads its web route. The event handlers and
+ * builds the tabs together with their reload routes, then replaces each tab view's click listener
+ * with NavItemOnClickListener so that a second click on the selected tab reloads the route paired
+ * with that tab's position, or refreshes the current page when the tab has no route. The event
+ * handlers and
  * onActivityResult all reach the visible page the same way: they read the current tab tag, look up
  * the fragment with that tag and call a BaseWebFragment method on it. Back needs two presses
  * within two seconds to finish.
@@ -56,9 +58,15 @@
     private long second = 0;
     /**
      * The order of adds in initTab fixes the tab indices 0, 1 and 2, and SwitchBuyerEventBus
-     * relies on this when it selects index 2.
+     * relies on this when it selects index 2. The same order pairs each tab with its entry in
+     * mTabRoutes.
      */
     private List<Tab> mTabs = new ArrayList<Tab>(3);
+    /**
+     * Hash route each tab reloads when its already selected tab view is clicked again; entry i
+     * belongs to mTabs entry i, and a null entry means the tab only refreshes its current page.
+     */
+    private List<String> mTabRoutes = new ArrayList<String>(3);
     String mCurrtag;
 
     @Override
@@ -79,8 +87,11 @@
         Tab commodity = new Tab(R.string.sp, R.drawable.selector_icon_commodity, CommodityManagementFragment.class);
         Tab order = new Tab(R.string.dd, R.drawable.selector_icon_order, OrderManagementFragment.class);
         mTabs.add(overview);
+        mTabRoutes.add("/#/seller/home");
         mTabs.add(commodity);
+        mTabRoutes.add("/#/seller/goodsman?tab=1&subtab=1");
         mTabs.add(order);
+        mTabRoutes.add("/#/seller/order");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         trans.add(new OverviewFragments(), "");
@@ -89,8 +100,9 @@
         mTabHost.setup(this, fm, R.id.realtabcontent_seller);
         //为Tabhost添加标签
         for (Tab tab : mTabs) {
-            // Each tab's tag is its resolved title string, so the tag comparisons in
-            // NavItemOnClickListener and every lookup by tag depend on these titles.
+            // Each tab's tag is its resolved title string, so every lookup by tag depends on
+            // these titles; the reload route on a re-click is picked by position instead, so it
+            // works whatever the titles read.
             TabHost.TabSpec tableSpec = mTabHost.newTabSpec(getString(tab.getTitle()));
             tableSpec.setIndicator(builderIndiator(tab));
             mTabHost.addTab(tableSpec, tab.getFragment(), null);
@@ -125,7 +137,8 @@
 
     /**
      * Remembers the tab index it was attached to; selecting a tab that is already current reloads
-     * its web route instead of doing nothing.
+     * the route stored for that index in mTabRoutes instead of doing nothing, or refreshes the
+     * current page when the index has no route.
      */
     class NavItemOnClickListener implements View.OnClickListener {
         int id = 0;
@@ -144,25 +157,33 @@
             mTabHost.setCurrentTab(id);
             //tab重加载
             if (id == oldTabId) {
-                String refUrl = "";
                 String tag = mTabHost.getCurrentTabTag();
-                // The tag is compared with three literal titles, and each match picks a fixed hash
-                // route for the reload; a tag matching none leaves refUrl at its initial value.
-                if ("概览".equals(tag)) {
-                    refUrl = "/#/seller/home";
-                } else if ("商品管理".equals(tag)) {
-                    refUrl = "/#/seller/goodsman?tab=1&subtab=1";
-                } else if ("订单管理".equals(tag)) {
-                    refUrl = "/#/seller/order";
-                }
                 Fragment wa = getSupportFragmentManager().findFragmentByTag(tag);
                 // The instanceof check skips the reload when no fragment carries that tag or when
                 // the fragment is not a web fragment.
                 if (wa instanceof BaseWebFragment) {
-                    ((BaseWebFragment) wa).refWebView(refUrl);
+                    // The route comes from the tab's position, not its title, so a translated or
+                    // reworded title still reloads the right page.
+                    String refUrl = getTabRoute(id);
+                    if (refUrl != null) {
+                        ((BaseWebFragment) wa).refWebView(refUrl);
+                    } else {
+                        ((BaseWebFragment) wa).refCurrWebview();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reload route paired with the tab at index, or null when the index lies outside
+     * mTabRoutes or its entry is null.
+     */
+    private String getTabRoute(int index) {
+        if (index < 0 || index >= mTabRoutes.size()) {
+            return null;
+        }
+        return mTabRoutes.get(index);
     }
 
     /**
